When a user picks delete from the more menu, the confirmation dialog is tied to the current activity window and nothing remembers that it was open. If the device rotates or the screen is recreated while the question is up, the dialog vanishes unanswered and its window is leaked. The confirmation should come back whenever the screen is recreated or its view returns, until the user confirms, cancels or dismisses it. Once answered, it must not reappear. Only one confirmation should be open at a time, and content must still be deleted only after an explicit confirmation.

The delete branch of onMoreMenuResult calls showDeleteConfirmationDialog, which builds an AlertDialog, shows it and discards the value that show() returns. The fragment therefore keeps neither a reference to the dialog nor a record that a question is open. That works only as long as the activity and the fragment both outlive the dialog.

Rotation breaks that assumption. The dialog's window belongs to the activity that is being destroyed, and nothing dismisses it first, so Android reports a leaked window and removes it. The new fragment instance receives a non-null savedInstanceState in onCreate, but the present code uses that bundle only to decide whether to track "opened". The user asked to delete a meeting, and the question simply disappears. Nothing is deleted by mistake, but the user has to open the menu and choose delete again.

I need two pieces of state, because they answer different questions. A Boolean records that the user still owes an answer, and it has to survive recreation. A nullable AlertDialog reference points to the window currently on screen, and it must not outlive the view. I could save only whether the reference is non-null, but that fails when a recreated fragment has its state saved again before it has reached onStart. At that moment no dialog exists, yet the question is still open. A separate flag keeps the right answer in that case.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class and a way to deliver the confirmation back to this fragment, since onDeleteConfirmed calls viewModel.deleteContent() directly. For one dialog with a fixed message and two buttons, that is more machinery than the problem requires. Keeping the AlertDialog and tying it to the fragment's lifecycle leaves the text, the buttons and the deletion path where they are.

The flag is set in the delete branch of onMoreMenuResult, not inside showDeleteConfirmationDialog. The menu result is the user's request, whereas showing the dialog is something that can happen several times for the same request. onCreate reads the flag from the bundle, onStart shows the dialog if the flag is true, and onSaveInstanceState writes it. I choose onStart because the activity is about to be visible by then, and because it runs both after recreation and when a fragment's view comes back.

onStart also runs when the user leaves the app and returns while the dialog is still up. Without a guard, that would stack a second dialog on top of the first. showDeleteConfirmationDialog therefore returns early when deleteConfirmationDialog is not null. The same guard covers a menu result that arrives around the time onStart runs: whichever comes first shows the dialog, and the other call does nothing.

There are several ways to close the dialog: the cancel button, the delete button, the back key and a touch outside. The cancel button has a null listener, and a cancel listener would not be told about either button. A dismiss listener hears all of them, so onDeleteConfirmationDismissed is the one place that clears both the flag and the reference. The cancel button can keep its null listener.

The dismiss listener creates one trap. When I close the dialog in onDestroyView, that is also a dismissal, but it is not an answer. If the listener ran then, it would clear the flag on an instance whose view may come back later. For that reason onDestroyView removes the listener before it calls dismiss(), and then drops the reference. The flag stays true, so the next onStart asks again. After a rotation the saved bundle already carries the value, and with the dialog closed before the activity goes away, the leaked window is gone too.

Confirmation needs slightly more care. AlertDialog runs the button's click listener before it dismisses itself, and the dismiss listener is delivered through a message after that. If deleteContent() leads to the screen closing, which it probably does at some point, teardown could come before that message and the flag would still be true. onDeleteConfirmed therefore clears the flag before it calls the view model, so a confirmed deletion can never be asked about again.

Take a concrete case: the user picks delete and then rotates the device. Under the present lines, the new instance gets a non-null bundle, skips the tracking call and shows nothing. Under the new lines, onSaveInstanceState stores true under "delete_confirmation_pending", onCreate reads true, and onStart shows the dialog again. Tapping delete on the new dialog sets the flag to false and calls viewModel.deleteContent() once. If the user cancels before rotating, the listener has already set the flag to false, so the bundle carries false and no dialog appears. On a first launch the bundle is null, the comparison with true gives false, and "opened" is tracked as before.

MeetingsFragmentFactory constructs this fragment with no arguments, and that keeps working because everything new is private state with defaults. I also rely on ContentDetailsFragment leaving onStart, onSaveInstanceState and onDestroyView open for overriding. That is probably so, since they are ordinary fragment callbacks, but compiling against it settles the question. Each override calls super, so whatever the parent does in those callbacks still happens.

A test with a fragment scenario should pin down four things. After a delete result and a recreation, exactly one dialog is showing and deleteContent() has not been called. Confirming on that restored dialog calls it once, and a further recreation shows no dialog. Cancelling or pressing back, followed by recreation, also shows none. Finally, moving the fragment to the stopped state and back with the dialog open must still leave a single dialog, because that is the case the early return exists for.

@@ -3,6 +3,8 @@
  * result either navigates to an export destination built by meetingsRouter or asks for
  * confirmation before the view model deletes the content. The item id comes from the Detail
  * screen, and module and analytics keys are fixed. An "opened" event is tracked once per visit.
+ * An unanswered delete confirmation survives recreation: its pending state is saved, and it is
+ * shown again on start until the user confirms or dismisses it.
  * meetingsRouter and analyticsRequesterWrapper are lateinit and must be set before onCreate or a
  * menu result uses them.
  */
@@ -41,6 +43,17 @@
 
     lateinit var analyticsRequesterWrapper: AnalyticsRequesterWrapper
 
+    /**
+     * True from the moment the user asks to delete until the question is answered or dismissed.
+     * Saved with the instance state.
+     */
+    private var isDeleteConfirmationPending: Boolean = false
+
+    /**
+     * The dialog currently on screen, or null. Never outlives the fragment's view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onMoreMenuResult(result: NavigationResult) {
         // A missing extra gives 0 and a null intent gives null; neither matches a branch, so
         // nothing happens.
@@ -52,6 +65,7 @@
                 )
             }
             R.id.more_menu_bottom_sheet_delete_item_id -> {
+                isDeleteConfirmationPending = true
                 showDeleteConfirmationDialog()
             }
             R.id.more_menu_bottom_sheet_export_override -> {
@@ -64,14 +78,19 @@
     }
 
     /**
-     * Cancel has a null listener and only dismisses; only the positive button reaches
-     * onDeleteConfirmed.
+     * Does nothing while a confirmation is already open. Cancel has a null listener and only
+     * dismisses; only the positive button reaches onDeleteConfirmed. Every way of closing the
+     * dialog ends in onDeleteConfirmationDismissed.
      */
     private fun showDeleteConfirmationDialog() {
-        AlertDialog.Builder(context)
+        if (deleteConfirmationDialog != null) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(context)
             .setMessage(R.string.generic_delete_item_title)
             .setNegativeButton(com.zalrato.content.R.string.content_kit_action_cancel, null)
             .setPositiveButton(com.zalrato.content.R.string.content_kit_action_delete, this::onDeleteConfirmed)
+            .setOnDismissListener(this::onDeleteConfirmationDismissed)
             .show()
     }
 
@@ -79,7 +98,17 @@
      * The dialog and button arguments are ignored; deletion goes entirely through the view model.
      */
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+        // Cleared here as well, because the dismiss listener only runs after this click is handled.
+        isDeleteConfirmationPending = false
         viewModel.deleteContent()
+    }
+
+    /**
+     * Called when the user closes the dialog in any way, but not when onDestroyView closes it.
+     */
+    private fun onDeleteConfirmationDismissed(dialog: DialogInterface) {
+        isDeleteConfirmationPending = false
+        deleteConfirmationDialog = null
     }
 
     // Map and geolocation extracts, followed by the default contribution import types
@@ -99,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_PENDING) == true
         // savedInstanceState is null only on first creation, so recreation after a configuration
         // change does not track a second open.
         if (savedInstanceState == null) {
@@ -107,4 +138,31 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDeleteConfirmationPending) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the listener goes first and the pending
+        // state is kept for the next onStart.
+        deleteConfirmationDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_PENDING = "delete_confirmation_pending"
+    }
 }
